The "Search for" row can offer one thing and search for another. Without an autocomplete it shows the typed text, but tapping it hands over null, and a blank autocomplete gives an empty label. Tapping should always search for what the row shows, and never crash if the results have just been cleared.

The label and the tap work out their query separately. The label uses the autocomplete and falls back to originalQuery only when the autocomplete is null. The click listener goes back to instantSearchResultSet at tap time and passes its autocomplete as is. With "har" typed and a null autocomplete, the row reads Search for "har" while didSelectShowAll receives null. With an autocomplete of "", the elvis operator does not fall back, so the row reads Search for "" and the tap passes "". The listener's !! is also weaker than the one at bind time. Binding happens only while a set is assigned, but a tap can land on an already bound row after the set has become null, and that throws.

I want a single decision, made at bind time. A blank autocomplete counts as missing, so query becomes the typed text, and the listener captures that same query. Repeating the fallback inside the listener would fix the null case, but it would still read live state, so the label and the search could disagree if the set changes before the row is rebound. Capturing the value rules that out and removes the need for a null check on tap.

With "har" typed, a null, "" or "  " autocomplete now gives Search for "har" and passes "har". An autocomplete of "harry" still shows and passes "harry". If the typed text is empty too, the label stays empty and the callback gets "" where a null autocomplete used to give null. A tap on a row whose set has since been replaced now searches for the text that row was bound with.

The callback's parameter stays nullable, so existing overrides, such as the one in the anonymous Java subclass in AddAutoTitleSearchFragmentComics, need no signature change. An override that treats null as "use the typed text" probably ends up with the same search, but each one should be checked. Tests should pin the label and the callback argument for null, blank and real autocompletes, plus a tap on a bound row after the set is cleared.

@@ -59,20 +59,22 @@
             CellType.SHOW_ALL -> {
                 val showAllCell = holder as DefaultShowAllViewHolder
                 val originalQuery = getTypedQuery()
-                // The autocomplete text wins over the typed text. The !! holds because rows exist
-                // only while a set is assigned. For example, typed "har" with autocomplete "harry"
-                // shows Search for "harry", highlighted against "har".
-                val query = instantSearchResultSet!!.autocomplete ?: originalQuery
+                // The autocomplete text wins over the typed text unless it is null or blank. The !!
+                // holds because rows exist only while a set is assigned. For example, typed "har"
+                // with autocomplete "harry" shows Search for "harry", highlighted against "har";
+                // with a blank autocomplete it shows Search for "har".
+                val query = instantSearchResultSet!!.autocomplete?.takeUnless { it.isBlank() }
+                    ?: originalQuery
                 showAllCell.mTextView.text = SpannableStringBuilder().apply {
                     append("Search for \"")
                     append(getSearchAsYouTypeHighlight(query, originalQuery))
                     append("\"")
                 }
                 showAllCell.itemView.setOnClickListener {
-                    // Reads autocomplete from whichever set is current at click time and passes it
-                    // as is, possibly null; the typed-query fallback used for the label is not
-                    // applied here.
-                    didSelectShowAll(instantSearchResultSet!!.autocomplete)
+                    // Passes the query the label was bound with, so the search matches what the row
+                    // offers. The current set is not read here, because a tap can still land on a
+                    // bound row after the set has been cleared.
+                    didSelectShowAll(query)
                 }
             }
             CellType.CHOOSE_SUGGESTION -> {
